The bus request logger writes whatever request or response text it is handed straight into the audit trail, with no bound on its size. BIBus requests and responses can be very large documents, so one call can produce a huge audit entry. There is no way to cap this today without logging nothing at all. I want a per-component limit on how much request and response data gets logged. Longer data should be cut, and the entry should show that it was cut and how long the data originally was. Without a limit, the data is logged in full as it is now.

The logger has two helpers, logRequest and logResponse. Each one checks super.isEnabled(20000), builds a LogAuditMessage from the execution context, and hands the caller's string to setBusRequestLogData or setBusResponseLogData. The string is passed through untouched. The class comment says these helpers log "entire" BIBus requests and responses, and that is exactly what happens. A single report query or result set can easily run to many kilobytes or more, and all of it lands in one audit message. Nothing in this class lets an operator or a component say that a prefix is enough for the audit trail.

The other option available is all or nothing. The level check means a component can stop audit logging of requests completely, but it cannot keep the entries and shrink them. That is the gap I want to close. It belongs in this class because this class is the one place that turns a raw request or response string into an audit message.

I'll give the logger a configurable maximum length for the data. The setter is setMaxLogDataLength and there is a matching getter. A value of 0 means no limit, and 0 is the default, so every existing caller keeps getting the full text. A negative value makes no sense as a length, so the setter rejects it with an IllegalArgumentException. Quietly treating it as unlimited would hide a configuration mistake. The field is volatile, because the logger instance comes from getInstance and is probably shared by every caller that asks for the same component name. A limit set on one thread has to be seen by the others. The same sharing means the limit effectively applies per component, which is the granularity I want. I'll say so in the setter's comment only as far as the behaviour goes.

I considered making the limit a parameter of logRequest and logResponse instead. That would force every call site to carry the number around, and it would add three-argument overloads next to the existing ones. A per-logger setting matches how the logger is obtained and reused. It also leaves the existing two-argument calls exactly as they are. That matters because callers already pass plain strings, and in one place a literal null as the response data. An overload whose second parameter is an unrelated reference type would make that null call ambiguous, so I avoid overloads entirely.

The cutting itself sits in a small private helper, limitLogData, which both helpers call in place of the raw string. The helper reads the volatile field once into a local, so a concurrent change cannot give two different limits within one call. It returns the input unchanged when the input is null, when the limit is 0, or when the length is within the limit. This keeps the null response case behaving exactly as today: setBusResponseLogData still receives null. Otherwise the helper takes the first max characters and appends a marker. The marker states that the data was truncated and gives the total original length, so a reader of the audit trail knows the entry is partial and how much is missing.

One edge case needs care. Java strings are UTF-16, and cutting at an arbitrary index can split a surrogate pair, leaving a lone high surrogate that the log encoder may mangle. If the last kept character is a high surrogate, I step the cut back by one. Because the helper only reaches that point with max of at least 1, the index max minus 1 is always valid. The cut can drop to 0, which leaves just the marker, and that is acceptable.

The cut data is of course no longer well-formed XML in most cases. I accept that; the marker makes it obvious. Trying to cut on element boundaries would mean parsing the payload inside a logging call, which costs far more than the logging it is meant to save.

The limit deliberately does not apply to log(LogAuditMessage). Clients that build the message themselves have already set whatever data they want, and this class has no way to reach into the message and shorten it. I'll state this in that method's comment and in the setter's comment, so nobody assumes otherwise. The class comment gets a line about the optional limit as well. The comment on logResponse says it does the same check as logRequest, and that stays true, since both now cut at the same limit. I'll add that fact to the comment.

An example with the limit set to 10 and the request "<query>sales</query>", which is 20 characters. Today the message carries the whole 20-character string. With the new lines it carries "<query>sal...[truncated, total length 20]". With the limit left at 0, or with a limit of 20 or more, the same request is logged unchanged, exactly as now. A call such as logResponse with null data produces a message whose response data is null both before and after.

Tests should pin down a few things. The default limit is 0 and the output is unchanged. A string exactly at the limit is not marked. A string one character over is cut to exactly the limit plus the marker with the correct total. A high surrogate at the boundary moves the cut back by one. Null passes through. A negative limit throws IllegalArgumentException. A message passed to log() is not affected.

No imports are needed. Character, String and IllegalArgumentException are all in java.lang. No public name changes, getCogLogger keeps its category naming, and the level 20000 checks stay where they are.

@@ -12,11 +12,26 @@
  *logRequest  -- logs the argument as an entire BIBus request
  *logResponse -- logs the argument as an entire BIBus response
  *
+ *The amount of request and response data written by these helpers can be
+ *limited per component with setMaxLogDataLength; longer data is cut and marked.
+ *
  * @see LogAuditMessage
  *
  */
 public class LogBusRequestLogger extends LogTypedLoggerLegacy implements LogConstants
 {
+
+	/**
+	 * Marker appended to request or response data that was cut at the configured limit.
+	 * The total length of the original data follows it.
+	 */
+	private static final String TRUNCATION_MARKER = "...[truncated, total length ";
+
+	/**
+	 * Maximum number of characters of request or response data that is logged;
+	 * 0 means that the data is logged in full.
+	 */
+	private volatile int maxLogDataLength = 0;
 
 	/**
 	 * LogBusRequestLogger 
@@ -66,12 +81,52 @@
 	}
 
 	/**
+	 * Limit the number of characters of request and response data written to the audit trail.
+	 * Data longer than the limit is cut and a marker with the original length is appended.
+	 * The limit applies to logRequest and logResponse only, not to messages passed to log().
+	 *
+	 *@param maxLength maximum number of characters to keep, or 0 to log the data in full
+	 *@throws IllegalArgumentException if maxLength is negative
+	 */
+	public void setMaxLogDataLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		maxLogDataLength = maxLength;
+	}
+
+	/**
+	 * @return the current limit for request and response data, 0 if unlimited
+	 */
+	public int getMaxLogDataLength() {
+		return maxLogDataLength;
+	}
+
+	/**
 	 * This method facilitates access to the superclass log() method for clients which build
-	 * <code>LogAuditMessage</code> themselves.
+	 * <code>LogAuditMessage</code> themselves. Data in such messages is not cut
+	 * by the limit set with setMaxLogDataLength.
 	 *
 	 */
 	public void log(LogAuditMessage lkm) {
 		super.log(lkm);
+	}
+
+	/**
+	 * Cut the given data to the configured maximum length. Null and data within the
+	 * limit are returned unchanged. The cut never splits a surrogate pair.
+	 */
+	private String limitLogData(String logData)
+	{
+		int max = maxLogDataLength;
+		if (logData == null || max == 0 || logData.length() <= max) {
+			return logData;
+		}
+		int cut = max;
+		if (Character.isHighSurrogate(logData.charAt(cut - 1))) {
+			cut--;
+		}
+		return logData.substring(0, cut) + TRUNCATION_MARKER + logData.length() + "]";
 	}
 	/**
 	 * Log an incoming BIBus request given as XML string; the message is constructed
@@ -84,19 +139,20 @@
 		// When level 20000 is disabled, the request is dropped silently and no message is built.
 		if (super.isEnabled(20000)) {
 			LogAuditMessage lkm = new LogAuditMessage(context);
-			lkm.setBusRequestLogData(logData);
+			lkm.setBusRequestLogData(limitLogData(logData));
 			super.log(lkm);
 		}
 	}
 	
 	/**
 	 * Same check as logRequest. Only the wrapping tag and the default operation "Response" differ.
+	 * The response data is cut at the same limit as request data.
 	 */
 	public void logResponse(LogExecutionContext context, String logData)
 	{
 		if (super.isEnabled(20000)) {
 			LogAuditMessage lkm = new LogAuditMessage(context);
-			lkm.setBusResponseLogData(logData);
+			lkm.setBusResponseLogData(limitLogData(logData));
 			super.log(lkm);
 		}
 	}
